The account list screen copes badly with some account replies. When accounts are fetched more than once, the new ones are added to those already held, so the same account shows up twice. A later reply with no accounts says there are none while the old ones stay listed. A reply whose account list is null is handled as a failed reply, and null entries inside the list are passed on to the screen. The list should always match the latest readable reply, skip null entries, and show the usual empty-account message when nothing usable remains. Replies that cannot be read should leave the list alone.

The success callback decrypts and parses the reply into facilityUserAccountModel and then asks one question: is the model non-null and does getAccounts() have a size above zero? If so, it calls addAll on metabankAccounts and hands that list to accountAdapter.setData. Otherwise it shows msg_empty_your_account. That is fine for one well-formed reply on a fresh view model, but it goes wrong for several other replies that the server or the screen's life can produce.

The first gap is that addAll only ever grows the list. Suppose a first reply holds accounts A, B and C, and a second fetch returns A and B because C has been closed. Under the present lines metabankAccounts then holds A, B, C, A, B, and all five go to the adapter. The user sees two accounts doubled and one that no longer exists. The comment beside addAll states the appending openly, but for a screen that lists what the user has, I see no use for it.

The fragment calls both initDate and getFacilityUserAccountMeta on its view model. If those calls run again on the same instance, for instance when its view is rebuilt, the field still holds the earlier accounts. Whether the instance really survives that depends on how it is provided, which I still have to check. The view model should not rely on being used only once, though, since the fetch is a public method.

The second gap is the empty reply after a full one. With A, B and C held and a zero-size list arriving, the present code goes to the else branch and shows the empty message, but touches neither metabankAccounts nor the adapter. The message and the list then contradict each other. Under the new lines the list is cleared, the adapter receives it empty, and the message follows.

The third gap is the shape of the account list itself. The condition checks the model for null but calls size() straight on getAccounts(). If the reply carries a null list, Gson probably leaves that property null, and the call throws a NullPointerException. That lands in the catch block, whose own comment is about replies that fail to decrypt or parse. This reply did both successfully; it simply has no accounts, so it belongs with the empty case. Similarly, a JSON array such as one account followed by null parses into a list of size two, passes the check, and puts a null entry in front of the adapter, which probably fails when it tries to show or select it. A list holding only null even counts as non-empty today.

I considered just adding a clear() before addAll and one more null check in the condition. That fixes the doubling but leaves the else branch with stale accounts, and null entries still get through. Clearing at the start of the fetch is worse: the list would be blank while the request runs, and a reply that cannot be decrypted would wipe accounts that were shown correctly a moment ago. So the replacement has to happen only once the reply has been parsed, and in one place that serves both the full and the empty case.

That leads me to a small private method, showAccounts, which takes the accounts or null, collects the non-null ones, and then swaps the contents of metabankAccounts and calls setData. The callback passes null when the model itself is null, and afterwards decides on the message by asking whether metabankAccounts is empty. Deciding on the filtered result rather than the raw size is what makes a list of only null entries show the empty message. I collect into a plain ArrayList first so that the observable list still gets a single addAll, as it does now, instead of one change per account.

I keep the same ObservableArrayList instance, because it is a public field and the adapter is given that very object. The parameter is typed as a Collection of MetabankAccounts, which accepts anything addAll takes today, so I do not need to know the exact list type the model declares. The comments on the field, in the class header and in the callback describe the result of a fetch, so they have to speak of replacing rather than collecting.

One difference is worth noting: on an empty first reply the adapter now receives an empty list, where before setData was not called at all. I expect that to be harmless, but MyAccountListProfileAdapter.setData should be checked for it. A reply that throws during decryption or parsing never reaches showAccounts, so the accounts held before remain.

Tests should pin down the sequences: three accounts then two leaves exactly the two; three then none leaves an empty list and shows the message; a null account list shows the message and opens no failure dialog; one account plus null leaves one entry and no message; and an unreadable reply after a good one leaves the earlier accounts in place.

@@ -3,9 +3,10 @@
  * fields from the stored user profile and builds the list adapter, and a tap on an item hands that
  * account back to the navigator. getFacilityUserAccountMeta then fetches the accounts, decrypts
  * and parses the reply, and passes them to the adapter through the shared metabankAccounts list,
- * so initDate must run before it. Failures reach the navigator as a message, a dialog, a return to
- * the dashboard, or, for 401 and 403, cleared key data and an exit. The other methods forward
- * back, dashboard and help actions to the navigator.
+ * so initDate must run before it. Each reply that parses replaces the accounts held before, and
+ * one without accounts leaves the list empty. Failures reach the navigator as a message, a dialog,
+ * a return to the dashboard, or, for 401 and 403, cleared key data and an exit. The other methods
+ * forward back, dashboard and help actions to the navigator.
  */
 package com.privator.metabank.ui.profile_account.show_my_account_list;
 
@@ -31,6 +32,9 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ShowMyAccountListViewModel extends BaseViewModel<ShowMyAccountListNavigator> {
     public ObservableField<String> fullName = new ObservableField<>("");
     public ObservableField<String> phoneNumber = new ObservableField<>("");
@@ -41,7 +45,8 @@
      */
     public MyAccountListProfileAdapter accountAdapter;
     /**
-     * Collects the accounts from each successful fetch; the adapter is given this same list.
+     * Holds the accounts of the latest reply that could be read, without null entries; the adapter
+     * is given this same list. A reply that fails to decrypt or parse leaves it as it was.
      */
     public ObservableArrayList<MetabankAccounts> metabankAccounts = new ObservableArrayList<>();
 
@@ -109,16 +114,15 @@
                         // The raw reply is decrypted with the key under the stored alias and then
                         // parsed. A failure in either step goes to the catch block below.
                         FacilityUserAccountModel facilityUserAccountModel = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(cofUserAccRes, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), ResponseFacilityUserAccountRes.class).getResponse();
-                        // Example: a reply with three accounts adds them and refreshes the
-                        // adapter. A null response or zero accounts shows the empty-account
-                        // message instead.
-                        if (facilityUserAccountModel != null && facilityUserAccountModel.getAccounts().size() > 0) {
-                            // Appends rather than replaces, so each successful call adds to the
-                            // accounts already held.
-                            metabankAccounts.addAll(facilityUserAccountModel.getAccounts());
-                            accountAdapter.setData(metabankAccounts);
-                        } else
+                        // Example: a reply with three accounts leaves exactly those three in the
+                        // list, whatever it held before. A null response, a null account list or
+                        // one without a usable account empties the list.
+                        showAccounts(facilityUserAccountModel != null ? facilityUserAccountModel.getAccounts() : null);
+                        // Decided on the accounts that were kept, so a reply that holds only null
+                        // entries counts as empty too.
+                        if (metabankAccounts.isEmpty()) {
                             getNavigator().showMsg(getNavigator().getContext1().getString(R.string.msg_empty_your_account));
+                        }
 
                     } catch (Exception e) {
                         // A reply that fails to decrypt or parse but contains the support-ID
@@ -167,6 +171,27 @@
     }
 
     /**
+     * Replaces the accounts held so far with the given ones and refreshes the adapter. Null stands
+     * for a reply without accounts and empties the list.
+     */
+    private void showAccounts(Collection<? extends MetabankAccounts> accounts) {
+        ArrayList<MetabankAccounts> usableAccounts = new ArrayList<>();
+        if (accounts != null) {
+            for (MetabankAccounts account : accounts) {
+                // A null entry has nothing to show and nothing to hand back on a tap.
+                if (account != null) {
+                    usableAccounts.add(account);
+                }
+            }
+        }
+
+        // The list object itself stays the same, only its content changes.
+        metabankAccounts.clear();
+        metabankAccounts.addAll(usableAccounts);
+        accountAdapter.setData(metabankAccounts);
+    }
+
+    /**
      * The help text comes from the navigator's context resources, so a navigator must be attached.
      */
     public void clickHelp() {
